The countdown fragment casts getActivity() to TitleBarBaseActivity again for every single use. updateUI does it four times before it does any real work, and onActivityCreated repeats it on consecutive lines. This clutter hides the null and finishing check that matters. The fragment should resolve its hosting activity once per method and behave exactly as today.

In onActivityCreated the fragment writes `((TitleBarBaseActivity) getActivity())` twice in a row, once to set the title name and once to assign className. It then calls getActivity() a third time for NativeHelper.lockUnlockDrawer. updateUI is worse. Its guard casts getActivity() once for the null test and again for isFinishing(), and the next two statements cast it again to stop the spinner and clear _progressDialog. The code does mean the same activity every time, but the repetition turns the guard into a hard-to-scan line. It also invites a later edit that changes one cast and misses the others.

The fix is a local `TitleBarBaseActivity activity` taken from getActivity() at the top of each of those two spots, with the existing statements using it. I considered a private accessor method that does the cast and is shared across the fragment. The use in onResume runs inside the ticker thread, though, and there the activity has to be looked up on every tick rather than captured once, so one shared mechanism does not fit all uses equally. A local per method stays within the two methods where the cast is repeated and makes no change to when the activity is read.

Behaviour must not change. The cast of null is still null, so `activity == null` catches a detached fragment exactly as the old test did. The `||` still short-circuits before isFinishing(). All of updateUI runs on the handler's thread, so reading getActivity() once instead of four times gives the same object. For a result arriving after the fragment has left its activity, both versions log "getactivity is null" and return. For a live, non-finishing activity, both stop the spinner and set _progressDialog to null before parsing the PList. In onActivityCreated, setTitleName still gets extras.getString("titleimage"), className is still getClass().getName(), and lockUnlockDrawer gets the same activity it got before. The anonymous click listeners keep calling getActivity() themselves, since they run later, and the new local does not shadow anything they use.

The remaining plain getActivity() calls in updateUI, for gameDate and showError, need no cast and stay as they are. A test only needs to confirm that a detached fragment still drops the result and an attached one still stops the spinner.

@@ -64,10 +64,11 @@
 		super.onActivityCreated(savedInstanceState);
 		final Bundle extras = getArguments();
 		final int order = extras.getInt("order");
-		((TitleBarBaseActivity) getActivity()).setTitleName(extras.getString("titleimage"));
-   		((TitleBarBaseActivity)getActivity()).className = getClass().getName();
-
-		NativeHelper.lockUnlockDrawer(getActivity(), extras);
+		TitleBarBaseActivity activity = (TitleBarBaseActivity) getActivity();
+		activity.setTitleName(extras.getString("titleimage"));
+		activity.className = getClass().getName();
+
+		NativeHelper.lockUnlockDrawer(activity, extras);
 		WidthImageView view1 = (WidthImageView) parentView.findViewById(R.id.view_schedule);
 		parentView.findViewById(R.id.button_schedule).setOnClickListener(new View.OnClickListener() { 
 						@Override
@@ -187,13 +188,14 @@
 
 		// Results can arrive after the fragment has left its activity, and they are dropped in
 		// that case.
-		if ((TitleBarBaseActivity)getActivity() == null || ((TitleBarBaseActivity)getActivity()).isFinishing()) {
+		TitleBarBaseActivity activity = (TitleBarBaseActivity) getActivity();
+		if (activity == null || activity.isFinishing()) {
 			Logger.logE(TAG, "getactivity is null");
 			return;
 		}
 		
-		((TitleBarBaseActivity)getActivity()).stopSppiner();
-		((TitleBarBaseActivity)getActivity())._progressDialog = null;
+		activity.stopSppiner();
+		activity._progressDialog = null;
 		if (message.obj instanceof PList) {
             PList result = (PList) message.obj;
 			if (result != null) {
